Downloading an online backup gives no sign of progress. The download copies the response in small chunks until it ends or reaches the size cap, and the caller hears nothing until it finishes with true or false. A backup screen therefore cannot show a progress bar or byte count, and on a slow link the user sees nothing happen. Callers should be able to ask for progress reports: how many bytes have arrived, against the length the server announced, with a retry visible as the count starting over. Callers that do not ask should behave exactly as today.

Today the download path is a pair of methods. `Download` calls `Download0` and, only if that throws, calls it once more with the same arguments. `Download0` opens the connection, deletes any existing target file, opens the output stream, reads `cx.getContentLength()` into `fsize`, and then loops over `in.read(buf)`, writing each chunk and adding it to `len` until the stream ends or `maxsize <= len`. Nothing leaves that loop except the final boolean, which is true only when `fsize == len` and `len != 0`. A caller that wants to show how far a download has got has nothing to read during the transfer.

The backup screens are the probable users. They download into a file with a cap of 512000 bytes and then decompress it. A download near that size, over a mobile link with a 5 second read timeout per read, can take long enough that a silent screen looks frozen. So what I want is a callback from inside the copy loop, not a change to what the method returns.

I will add a small public interface nested in the class, with one method taking the bytes received so far and the total announced by the server. For the total I pass `fsize` as it is. That means -1 when the server sends no Content-Length, which is what `getContentLength` returns. A listener can then tell "unknown length" from a real length and show an indeterminate bar. I pass `int` for both values because `len` and `fsize` are already `int` here and `maxsize` bounds the download, so there is no reason to widen them.

The callback has to go through both layers, because the retry lives in `Download` and the copying lives in `Download0`. Both are public, and existing callers use the eight-argument `Download`. So I keep each of the existing signatures and have them delegate to a new nine-argument version with a null listener. The new `Download` hands the same listener to both of its `Download0` calls. A retry on the same listener is only understandable if the listener learns that a new attempt has begun. For that, each attempt reports 0 bytes as soon as `fsize` is known, before the copy loop. After a failed first attempt, the listener sees its count drop back to 0 with the same total, which is an honest picture of what the file on disk is doing: the target is deleted and rewritten from the start.

I considered changing the existing methods to take the listener and updating every call, but that would break any code outside the backup screens that calls them. It would also make each current caller pass a null for no benefit. The overloads keep every current call compiling and behaving the same. A tiny private helper does the null check, so the loop reads as one line per report and the no-listener path does no more than a null test.

Inside the loop, the report goes right after `len += rsize` and before the `maxsize <= len` check. That way the listener sees the chunk that crossed the cap as well. As the existing comment says, the file can pass `maxsize` by up to `BUFFER - 1` bytes, and the listener will see that same final count. For example, with Content-Length 2000, `maxsize` 1000 and reads that each fill the 512-byte buffer, the listener gets (0, 2000), (512, 2000) and (1024, 2000). The loop then breaks, and `Download0` returns false because 2000 is not 1024. Today the same call writes the same 1024 bytes and returns the same false with no reports at all. For a 1200-byte response with Content-Length 1200 and the 512000 cap, the reports are (0, 1200), (512, 1200), (1024, 1200) and (1200, 1200), and the result stays true. Reads from the `BufferedInputStream` may return fewer bytes than the buffer holds, so the intermediate counts are not fixed, but the last count always equals `len`.

When the server sends no length, the reports carry -1 as the total throughout, and the method still returns false as it does today. This feature does not change that rule. A read that fails with an `IOException` inside the loop is still swallowed. The listener has already seen the last count that was written, and the size check after the loop decides the result as before.

The listener runs on whatever thread calls `Download`, which is where the loop runs. The calls before and inside the loop sit after both streams are open and outside anything that would close them if the listener threw. A runtime exception from the listener would propagate out of `Download0`, and `Download` would treat it like any other failure and retry. I don't want to wrap those calls in their own error handling, because that would hide a broken listener. Instead I state in the interface comment that the listener must not throw and that it is called on the downloading thread, so a UI caller knows to post to its own thread.

Nothing about `Upload`, the hashing, or the ZIP helpers changes. The URL substitution, timeouts, authorization header, file deletion, cap, and the true/false rule in `Download0` stay exactly as they are. Only the two new report calls and the extra parameter are added. The header comment of the class describes `Download` and `Upload` and the retry. I will extend it by one sentence to mention that a download caller may pass a listener. The other comments near the loop stay accurate, since the cap and the result check are untouched.

A test should pin down several things, using a local server whose response length is known. With a listener, the first report is (0, n), the reports rise with the last one equal to (n, n), and the result is true. When the cap cuts the download, the last reported count equals the file length on disk, is at least `maxsize`, and the result is false. Without a Content-Length, every report has total -1. The eight-argument `Download` must return the same value as before for the same server, and so must a call that passes null as the listener. A failing first attempt followed by a good retry should show two reports of 0.

@@ -3,7 +3,8 @@
  * cap, and Upload0 posts a file together with app id, user id and app version as a multipart form;
  * both read the app's version name through GetVersion. Download and Upload call their "0" worker,
  * and if it throws they call it once more with the same arguments; an exception from that second
- * call propagates to the caller. createUserID derives an ID through getHash, which starts from
+ * call propagates to the caller. A Download caller may pass a listener that is told how many bytes
+ * have arrived so far. createUserID derives an ID through getHash, which starts from
  * getSHA256 of the input and then hashes repeatedly. Decompress and Compress unpack or pack a
  * single ZIP entry.
  */
@@ -59,21 +60,48 @@
     }
 
     
+    /**
+     * Receives progress while a download is copied into the local file. received is the number
+     * of bytes written so far and total is the Content-Length announced by the server, or -1 when
+     * none was sent. Each attempt starts with a report of 0 bytes, so after a retry the count
+     * starts over. It is called on the downloading thread and must not throw.
+     */
+    public interface DownloadListener {
+        void onProgress(int received , int total);
+    }
+
+    // Passes progress to listener when there is one.
+    private static void notifyProgress(DownloadListener listener , int received , int total){
+        if (listener != null){
+            listener.onProgress(received , total);
+        }
+    }
+
     // Download a file from the server
     public static boolean Download(Context ctx
                                  , String username , String password
                                  , String httpurl
                                  , String appid , String userid
                                  , String filename , int maxsize) throws Exception{
+        return Download(ctx , username , password , httpurl , appid , userid , filename , maxsize , null);
+    }
+
+    // Download a file from the server, reporting progress to listener (which may be null)
+    public static boolean Download(Context ctx
+                                 , String username , String password
+                                 , String httpurl
+                                 , String appid , String userid
+                                 , String filename , int maxsize
+                                 , DownloadListener listener) throws Exception{
 
         boolean result = false;
         try{
             // Only an exception triggers the second attempt; a plain false result from the size
             // check is returned without retrying.
-            result = Download0(ctx , username , password , httpurl , appid , userid , filename , maxsize);
+            result = Download0(ctx , username , password , httpurl , appid , userid , filename , maxsize , listener);
         }catch(Exception ex){
             // if failed, try once more with the same URL (never downgraded to HTTP)
-            result = Download0(ctx , username , password , httpurl, appid , userid , filename , maxsize);
+            result = Download0(ctx , username , password , httpurl, appid , userid , filename , maxsize , listener);
         }
 
         return result;
@@ -88,6 +116,15 @@
                                   , String httpurl
                                   , String appid , String userid
                                   , String filename , int maxsize) throws Exception{
+        return Download0(ctx , username , password , httpurl , appid , userid , filename , maxsize , null);
+    }
+
+    public static boolean Download0(Context ctx
+                                  , String username , String password
+                                  , String httpurl
+                                  , String appid , String userid
+                                  , String filename , int maxsize
+                                  , DownloadListener listener) throws Exception{
         
         boolean result = false;
         String  version = GetVersion(ctx);
@@ -128,11 +165,16 @@
         // getContentLength returns -1 when the server sends no length, and then the equality check
         // below cannot hold, so the result is false.
         int fsize = cx.getContentLength();  // Length of downloading file.
+        // Every attempt begins with a report of 0 bytes, so a retry from Download shows up as the
+        // count starting over.
+        notifyProgress(listener , 0 , fsize);
         try{
             int rsize = 0;
             while(-1 != (rsize = in.read(buf))){
                 out.write(buf , 0 , rsize);
                 len += rsize;
+                // Reported before the size check, so the chunk that reaches maxsize is seen too.
+                notifyProgress(listener , len , fsize);
                 // The check runs after a whole chunk is written, so the file can pass maxsize by
                 // up to BUFFER-1 bytes; with maxsize 1000 and 512-byte reads, it stops at 1024.
                 if(maxsize <= len){
